The tests' find helper only ever returns the first 1000 matching rows, without saying so. When a class holds more than that, the cleanup that deletes "all" rows of a class quietly leaves the rest behind, and lookups come back short. That makes test state depend on how much data happens to be on the local server.

find should return every matching row, in the requested order, however many there are. Rows that share a sort key should come back in a fixed order so none repeat or go missing. highestIdQ must behave as before, including throwing on an empty class.

Today find builds a single GET on classes/<className> with limit=1000, the caller's order and the URL-encoded where clause, and returns the "results" array. It sends no skip parameter, so anything past the first thousand matches is never fetched. The comment above it admits the cap, but nothing tells a caller that the array may be truncated. The rows simply look complete.

That matters most where find feeds deleteAll. Two of the tests empty a class with deleteAll(className, find(className, where, "createdAt")) or with find(cls, "{}", "idQ") followed by deleteAll. Against a class with 2500 rows, the current find returns 1000. deleteAll removes those and returns normally, and 1500 rows are still there for the next test. gameTestCase also collects rows through find and would see a silently shortened list.

What I want is for find to page. It keeps asking for PAGE rows at a time with a growing skip and appends each page to one JSONArray. It stops at the first page shorter than PAGE. With 2500 matches the requests use skip 0, 1000 and 2000, return 1000, 1000 and 500 rows, and find returns 2500. With exactly 1000 matches the first page is full, so a second request at skip 1000 comes back empty, and the result is the same 1000 rows as today at the cost of one extra request. With fewer than 1000 matches there is still exactly one request, and the only difference in the URL is the added skip=0 and the tie-breaker described below.

The single-request URL building moves into a private findPage that takes limit and skip explicitly. Only the where clause is URL-encoded there, as before. Keeping the last-page test on "shorter than PAGE" rather than on an empty page avoids a wasted request in the common case. Relying on a count from the server would need a different query shape just to learn when to stop.

Skip-based paging is only correct if the order is total. The callers sort by createdAt, idQ or -idQ, and rows can share those values, for example two rows inserted within the same millisecond or rows sharing an idQ. The server is then free to order ties differently between requests, and a row could show up on two pages or on none. So find appends objectId as a last sort key unless the caller's order already sorts on objectId or -objectId. "createdAt" becomes "createdAt,objectId" and "-idQ" becomes "-idQ,objectId". An empty order becomes just "objectId" rather than a string with a leading comma. The one thing a caller can notice is that rows with equal sort keys now come back in objectId order instead of an unspecified one. No current check can be relying on that unspecified order. The comma goes into the query string unencoded, the same way order already does.

I considered raising limit instead of paging. Parse servers usually cap the limit they honour, though, so a bigger number only moves the cliff. I also considered turning deleteAll into its own loop that re-queries until the class is empty. That would fix only cleanup and leave find lying to every other caller, so the paging belongs in find itself.

highestIdQ currently goes through find and takes the first row of a "-idQ" sort. Routed through the new find, it would page through the whole class just to read one row. Instead it calls findPage with limit 1 and skip 0 and takes getJSONObject(0).getInt("idQ") as before. For a class whose top idQ is 340, both versions return 340. For an empty class, results is empty and getJSONObject(0) throws, exactly as the comment promises today. It does not need the objectId tie-breaker, because any row carrying the highest idQ gives the same answer.

Error handling stays where it is. request still reads the error stream at status 400 or above and returns the server's error JSON. findPage still calls getJSONArray("results") on it, so a failed query still throws there, now on whichever page failed. Usually that is the first. I only reword the comment in request to say so. No partial array escapes, because the exception propagates out of the loop before find returns.

deleteAll itself does not change. It still issues one DELETE per row and needs objectId on each row. Its comment gains a note that rows from find now hold every match, so a class bigger than one page is emptied by a single call. Deleting during paging is not a concern, because find collects every page before deleteAll starts deleting. If the two were interleaved, skip would jump over rows as the class shrank.

A test for this would seed a scratch class with more than PAGE rows, say 1001, sharing one createdAt-like key. It would check that find returns 1001 rows with 1001 distinct objectIds. Then deleteAll followed by find with "{}" should return an empty array. A second check would confirm that highestIdQ on a populated class still equals the idQ of the first row from find with "-idQ", and that it still throws on an empty class.

@@ -28,6 +28,12 @@
      */
     private static final String URL = "http://localhost:1337/parse/";
 
+    /**
+     * Rows asked for per find request; find keeps asking, skipping what it already has, until a
+     * page comes back short.
+     */
+    private static final int PAGE = 1000;
+
     private parseServer() {
     }
 
@@ -48,7 +54,8 @@
             }
         }
         // At status 400 or above the error stream is read, so the server's error JSON comes back
-        // instead of getInputStream throwing; a failed find then fails at getJSONArray("results").
+        // instead of getInputStream throwing; a failed find then fails at getJSONArray("results")
+        // on the page whose request failed.
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
@@ -58,10 +65,41 @@
 
     /** Rows of a class matching a where clause (JSON), sorted by the given order. */
     public static JSONArray find(String className, String where, String order) throws Exception {
-        // At most 1000 rows; an order such as "-idQ" sorts descending. Only the where clause is
-        // URL-encoded.
-        return request("GET", "classes/" + className + "?limit=1000&order=" + order + "&where="
-                + URLEncoder.encode(where, "UTF-8"), null).getJSONArray("results");
+        // Every matching row, fetched PAGE at a time with skip; an order such as "-idQ" sorts
+        // descending. objectId breaks ties so that rows sharing a sort key neither repeat nor go
+        // missing between pages.
+        String stable = tieBroken(order);
+        JSONArray rows = new JSONArray();
+        for (int skip = 0; ; skip += PAGE) {
+            JSONArray page = findPage(className, where, stable, PAGE, skip);
+            for (int i = 0; i < page.length(); i++) {
+                rows.put(page.get(i));
+            }
+            if (page.length() < PAGE) {
+                return rows;
+            }
+        }
+    }
+
+    /** One request's worth of rows: at most limit of them, after skipping the first skip. */
+    private static JSONArray findPage(String className, String where, String order, int limit, int skip)
+            throws Exception {
+        // Only the where clause is URL-encoded.
+        return request("GET", "classes/" + className + "?limit=" + limit + "&skip=" + skip + "&order="
+                + order + "&where=" + URLEncoder.encode(where, "UTF-8"), null).getJSONArray("results");
+    }
+
+    /** Appends objectId as a last sort key unless the order already sorts on it. */
+    private static String tieBroken(String order) {
+        if (order.isEmpty()) {
+            return "objectId";
+        }
+        for (String key : order.split(",")) {
+            if (key.equals("objectId") || key.equals("-objectId")) {
+                return order;
+            }
+        }
+        return order + ",objectId";
     }
 
     public static JSONObject get(String className, String objectId) throws Exception {
@@ -77,7 +115,8 @@
     }
 
     /**
-     * One DELETE per row; every row must carry its objectId.
+     * One DELETE per row; every row must carry its objectId. Rows from find hold every match, so
+     * a class larger than one page is emptied in a single call.
      */
     public static void deleteAll(String className, JSONArray rows) throws Exception {
         for (int i = 0; i < rows.length(); i++) {
@@ -86,8 +125,9 @@
     }
 
     public static int highestIdQ(String className) throws Exception {
-        // Takes the first row of a descending sort; an empty class makes getJSONObject(0) throw.
-        return find(className, "{}", "-idQ").getJSONObject(0).getInt("idQ");
+        // Takes the first row of a descending sort, asking for that row alone; an empty class
+        // makes getJSONObject(0) throw.
+        return findPage(className, "{}", "-idQ", 1, 0).getJSONObject(0).getInt("idQ");
     }
 
     public static JSONObject config() throws Exception {
